Retrying after a playback error should pick up where the video stopped. Today the error overlay asks the player for its position only when the viewer taps retry, by which time the player has already failed and may report zero, and the progress the overlay was given during playback is discarded. The viewer is then sent back to the start. Retry should hand the listener the last known position of the current video whenever the player has none to offer, including when several retries fail in a row. A position must not carry over to another video.

The retry button hides the overlay and then, if the weakly held listener is still alive, calls onRetry with mControlWrapper?.currentPosition ?: 0L. That expression is evaluated inside the click handler, so the position is read when the viewer taps, not when playback breaks. Between those two moments the player is in its error state, and a failed player is a poor source for a playback position.

I can't tell from this class alone what the wrapper returns in that state. Probably it is 0, because players commonly refuse to answer position queries outside a playable state, and that still has to be checked. Either way, the weakness is here: the overlay depends entirely on a late answer from something that has just broken, and it has no second source if that answer is 0.

The second source already arrives and is thrown away. The overlay implements setProgress(duration, position), and its body is empty. Those values describe the video while it is healthy, which is exactly the information retry needs. Remembering the most recent one costs a single Long field and no extra calls into the player.

A concrete case: progress arrives as duration 600000 and position 125000, then STATE_ERROR shows the overlay, and the wrapper answers 0 when the viewer taps. Under the present lines the listener receives onRetry(0). With a remembered position it receives onRetry(125000). If the wrapper answers 125400 instead, both versions pass 125400, because I let a positive live answer win. It is fresher than the last progress report, and it keeps today's result wherever today's result is useful.

I consider reading the wrapper when STATE_ERROR arrives, since that is closer to the failure. But by the time that state is announced the player has already changed state, so the same 0 is likely to come back. It narrows the window without removing the cause. Progress reported before the failure doesn't have that problem, so I prefer it.

Remembering a position brings a new duty, which is forgetting it. If the viewer moves on to another video and that one fails before reporting any progress, an old 125000 would be wrong, and worse than the 0 passed today. The overlay hears about two moments that fit: STATE_IDLE, where it already hides itself, and onNext, whose body is empty now. Both should drop the remembered value. If onNext ever fires without a real switch, the next progress report fills the value in again.

STATE_IDLE has a catch. A listener handling onRetry probably releases the player before starting it again, and that release may well announce idle while onRetry is still running. Clearing unconditionally would lose the position in the most common bad case, a viewer without a connection who taps retry several times. The first tap would pass 125000, and the second, after a failure with no progress in between, would pass 0 again.

So I mark the span of the onRetry call with a boolean and skip the clearing while it is set. The flag goes back to false in a finally block, so an exception from the listener can't leave the overlay permanently unable to forget. I also store the position that was just passed. That way, if the first tap used a live answer and the second finds the wrapper at 0, the second still offers the same place.

This protection covers only idle announced synchronously during the callback. A listener that posts its restart for later would trigger idle after the flag is cleared, and the next early failure would fall back to whatever the wrapper says, which is what happens today. Guessing at a longer window would risk carrying a position into another video, and I think that is the worse mistake.

Not every progress report deserves to be kept. A player that isn't prepared has no duration, so a report with duration 0 or less is ignored rather than allowed to overwrite a good value. For a stream without a duration no progress is ever remembered, and retry passes the wrapper's answer, as it does now, or, if that is not positive, the position kept from an earlier retry, or 0. Reports that land while the overlay is visible are ignored too, since they come after the failure and may carry a zero.

The end of the video needs thought as well. If a report has position equal to duration, say 600000 of 600000, resuming there would finish immediately, so the remembered value becomes 0. A narrower gap stays: if the last report is slightly short of the end, and a replay starts without passing through idle and fails before any progress, retry offers that late position. I accept it, because it takes a rare sequence and the viewer can still seek back.

A seek just before a failure has a similar limit. If no progress is reported between the seek and the error, the remembered value is the place before the seek. That is still closer to what the viewer was watching than the start, and the overlay receives no seek callback among the ones touched here that would let it do better.

For callers the contract stays compatible. onRetry keeps its name, its parameter and its type, and FullScreenActivity, which implements ErrorClickListener, compiles as it is. What it notices is a nonzero argument in cases where it used to get 0 or, if a wrapper ever returned one, a negative number. The standard controller constructs the overlay with only a context, and that works unchanged. When the weak reference is empty the tap still hides the overlay and calls nothing; that is a separate question and I leave it alone. The comments that say the position comes only from the wrapper do become false, so they have to be reworded with the behaviour.

A test should drive the overlay through its own callbacks with a wrapper whose position can be set. It should pin that progress at 125000, an error and a tap with the wrapper at 0 give 125000, and that a wrapper at 125400 wins. It should have a listener that sends STATE_IDLE from inside onRetry, then fail again and expect 125000 a second time. Finally it should check that STATE_IDLE outside a retry, and onNext, each bring the value back to 0, and that a report of 600000 out of 600000 does the same.

@@ -1,7 +1,9 @@
 /*
  * Overlay shown when the player reports an error, with a retry button and a back button.
  * onPlayStateChanged shows it on STATE_ERROR and hides it on STATE_IDLE, leaving it unchanged for
- * other states. Retry hides it and passes the current playback position to a weakly held listener.
+ * other states. Retry hides it and passes a position to resume from to a weakly held listener: the
+ * player's own position if it still has one, otherwise the last one seen by setProgress. That
+ * remembered position is dropped on STATE_IDLE (unless a retry caused it) and on onNext.
  * dispatchTouchEvent keeps taps inside the overlay while handing drags back to the parent.
  */
 package com.player.ui.component
@@ -38,11 +40,7 @@
         mBinding = PlayeruiLayoutErrorViewBinding.inflate(LayoutInflater.from(context), this, true)
         mBinding.statusBtn.setOnClickListener {
             visibility = GONE
-            // Position comes from the wrapper set in attach, or 0 before attach; if the listener
-            // has been garbage collected, nothing is called.
-            mErrorClickListener?.get()?.let { errorClickListener ->
-                errorClickListener.onRetry(mControlWrapper?.currentPosition ?: 0L)
-            }
+            notifyRetry()
         }
 
         mBinding.ivBack.setOnClickListener {
@@ -62,6 +60,57 @@
 
     fun setErrorClickListener(errorClickListener: ErrorClickListener) {
         mErrorClickListener = WeakReference(errorClickListener)
+    }
+
+    /**
+     * Where a retry of the current video should resume if the failed player reports no position,
+     * or 0 if nothing is known yet.
+     */
+    private var mResumePosition = 0L
+
+    /**
+     * True only while the listener's onRetry is running. Restarting the player from there may
+     * report STATE_IDLE, which must not be mistaken for the end of the current video.
+     */
+    private var mIsRetrying = false
+
+    /**
+     * Passes the resume position to the listener; if the listener has been garbage collected,
+     * nothing is called.
+     */
+    private fun notifyRetry() {
+        val errorClickListener = mErrorClickListener?.get() ?: return
+        val position = findRetryPosition()
+        // Keep it, so that a retry failing before any progress can offer the same position again.
+        mResumePosition = position
+        mIsRetrying = true
+        try {
+            errorClickListener.onRetry(position)
+        } finally {
+            mIsRetrying = false
+        }
+    }
+
+    /**
+     * The player's own position is the most recent one, but after an error it may be 0. In that
+     * case, and before attach, the remembered position is used.
+     */
+    private fun findRetryPosition(): Long {
+        val playerPosition = mControlWrapper?.currentPosition ?: 0L
+        return if (playerPosition > 0L) playerPosition else mResumePosition
+    }
+
+    /**
+     * Remembers the progress of a healthy player.
+     */
+    private fun rememberPosition(duration: Long, position: Long) {
+        // Reports that arrive after the failure, or before the duration is known, say nothing
+        // about where the viewer was.
+        if (visibility == VISIBLE || duration <= 0L) {
+            return
+        }
+        // Resuming at the very end would finish at once, so a completed video starts over.
+        mResumePosition = if (position in 0L until duration) position else 0L
     }
 
     override fun attach(controlWrapper: ControlWrapper) {
@@ -87,6 +136,11 @@
 
             // 空闲
             BaseVideoView.STATE_IDLE -> {
+                // The next video must not inherit this position, but a retry of the same one may
+                // pass through idle and still needs it.
+                if (!mIsRetrying) {
+                    mResumePosition = 0L
+                }
                 visibility = GONE
             }
         }
@@ -97,7 +151,7 @@
     }
 
     override fun setProgress(duration: Long, position: Long) {
-
+        rememberPosition(duration, position)
     }
 
     override fun onLockStateChanged(isLocked: Boolean) {
@@ -105,7 +159,8 @@
     }
 
     override fun onNext() {
-
+        // Another video follows, so the remembered position no longer applies.
+        mResumePosition = 0L
     }
 
     override fun setSpeed(speed: Float, speedStr: String) {
@@ -144,6 +199,10 @@
     }
 
     interface ErrorClickListener {
+        /**
+         * @param currentPosition position to resume from: the player's own if it still reports
+         * one, otherwise the last known position of the current video, or 0 if there is none.
+         */
         fun onRetry(currentPosition: Long)
     }
 
